A process start encoding can carry a readable path next to the GUID path, but createNewAction offers no way to supply one. A caller who has only a GUID path string and a label gets an assertion failure for passing both, or the label is silently dropped when assertions are off. Let createNewAction take the readable path as an optional second argument, for a string as well as for a ProcessStartPath, whose own readable path it then overrides. A null or blank label should count as not given. Labels must survive encoding and decoding, so fold line breaks into a blank and trim the ends. Calls with one argument must behave as before.

The encoded form has two fields, a GUID path and an optional readable path after a "#", and the class comment says that both are read and written. createNewAction is the odd one out. It asserts that exactly one argument is passed and builds the path from that argument alone, either by taking a ProcessStartPath as it is or by handing the toString of any other object to the one-argument constructor. A caller holding a GUID path string and a label therefore has to build a ProcessStartPath first to get the label in.

What happens to a caller who tries anyway depends on a JVM switch. Take createNewAction("31234D7BBFA6670D/Start.ivp", "Click me"). With assertions on, it stops with "Parameter creationArguments.length must be 1". With assertions off, the comment above the checks says that extra elements are ignored, so the action is created from the GUID path and "Click me" vanishes without a trace. Under the new lines both modes give an action whose path is built from that GUID path and "Click me", and by the format in the class comment it encodes with " # Click me" at the end.

The signature already takes Object..., so an optional second element fits without touching the method's shape or any code that calls it with one argument. The alternative would be to let callers pass a single string such as "GUID # label" and split it here. I don't want that: a single string goes straight to the one-argument constructor today, and giving some strings a new meaning could change results for existing callers. A separate argument leaves that route alone.

I apply the label after the existing branch has produced processStart, not inside each branch. The first argument is then interpreted exactly as it is now, whatever the one-argument constructor does with it, and one piece of code serves both kinds of input. It builds a new ProcessStartPath from getGuidPath() and the label. For a ProcessStartPath argument that matters, because the caller may still hold that object elsewhere; it should not find its readable path altered. I take getGuidPath() to return a String, which is what its name and the constructor's use suggest; the compiler settles that.

The label itself needs some care, because DECODER limits what can be read back. Its last group is (.*), and a dot in a Java pattern does not match line terminators. A label "Orders\n  Start" written out as it stands would give an encoding that no longer matches at all. So I fold each line break, with the blanks around it, into one blank, giving "Orders Start". The pattern names \u0085, \u2028 and \u2029 besides \r and \n, since the dot refuses those as well. Blanks inside a single line, such as two in a row, stay as the caller wrote them.

Leading blanks are swallowed by the \s* after the "#", so "  Click me" would come back different from what went in. Trimming up front means the action holds the same label before and after a round trip. A label of only blanks ends up empty, and I treat that like null: no label given. In that case processStart stays what the first argument produced, so a ProcessStartPath that already has a readable path keeps it, and null does not act as a request to clear it.

The length assert becomes one or two, with its message to match, and the comment on behaviour without assertions has to follow: only a null first element fails now, and only elements after the second are ignored. An empty array still fails on the access to element zero, since the new length check comes later. RichDialogExecManager creates the provider with the no-argument constructor, which is unaffected. Callers that pass a stray second argument with assertions off would now see it used, which is the point of the change.

Tests should pin a string plus label, a ProcessStartPath plus label with the passed object left untouched, and null and blank labels giving the same as one argument. The most valuable one is a round trip through createEncoding and createAction with "Orders\n  Start", expecting "Orders Start" on the decoded path. A one-argument call with each kind of input belongs there too, and three arguments should still trip the assert when assertions are enabled.

@@ -3,7 +3,8 @@
  * optionally " # " followed by a readable path. createAction parses with DECODER into a
  * ProcessStartPath and wraps it in an unmounted ProcessStartAction, and createEncoding writes the
  * same fields back. createNewAction accepts either a ProcessStartPath or any object whose string
- * form is used as the path.
+ * form is used as the path, and optionally a readable path as second argument, which takes the
+ * place of the one in the first argument.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.eventmapping.actions;
 
@@ -20,6 +21,8 @@
 	private static final String PREFIX = "ch.veltavan.ivy.process.ProcessStart:";
 	// Example: "ch.veltavan.ivy.process.ProcessStart:31234D7BBFA6670D/Click%20me%20RdProcessStart%20(1).ivp"
 	private static final Pattern DECODER = Pattern.compile(PREFIX + "([^\\s]+)\\s*(?:#\\s*(.*))?");
+	// The line terminators that '.' in DECODER does not match, together with the blanks around them.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]\\s*");
 
 	public ProcessStartActionProvider()
 	{
@@ -80,11 +83,12 @@
 
   public IEventMappingAction createNewAction(Object... creationArguments)
   {
-    // These checks are asserts only. With assertions off, a null array or null element fails with
-    // NullPointerException, an empty array with ArrayIndexOutOfBoundsException, and extra elements
-    // are ignored.
+    // These checks are asserts only. With assertions off, a null array or null first element fails
+    // with NullPointerException, an empty array with ArrayIndexOutOfBoundsException, and elements
+    // after the second are ignored. The second element is the readable path and may be null.
     assert creationArguments != null : "Parameter creationArguments must not be null";
-    assert creationArguments.length == 1 : "Parameter creationArguments.length must be 1";
+    assert creationArguments.length == 1 || creationArguments.length == 2 :
+            "Parameter creationArguments.length must be 1 or 2";
     assert creationArguments[0] != null : "Parameter creationArguments[0] must not be null";
     
     ProcessStartPath processStart;
@@ -100,6 +104,30 @@
       processStart = new ProcessStartPath(creationArguments[0].toString());
     }
 
+    if (creationArguments.length > 1)
+    {
+      String readablePath = toReadablePath(creationArguments[1]);
+      if (readablePath != null)
+      {
+        // A new path is built because the given one may be in use elsewhere.
+        processStart = new ProcessStartPath(processStart.getGuidPath(), readablePath);
+      }
+    }
+
     return new ProcessStartAction(processStart);
   }
+
+  /**
+   * Brings a readable path into a form that DECODER reads back unchanged: on a single line and
+   * without surrounding blanks. Returns null if there is no text, meaning no readable path.
+   */
+  private static String toReadablePath(Object argument)
+  {
+    if (argument == null)
+    {
+      return null;
+    }
+    String readablePath = LINE_BREAK.matcher(argument.toString()).replaceAll(" ").trim();
+    return readablePath.length() == 0 ? null : readablePath;
+  }
 }
